When the wizard refuses a directory the user picks for the web server's virtual server, or proposes an unexpected default, there is no way to find out why. A directory can be turned down because its config folder is missing, because obj.conf is absent, or because jvm12.conf is absent, and all three look the same. Nor is there any record of whether the default came from the saved choice, an https-* vserver, the server root or "My computer". Setting the system property intuitive.optit.wizard.debug to true should explain these decisions on standard error. Nothing should change when it is off.

The helper makes three decisions. directoryCanBeUsed accepts a directory only when its "config" subdirectory exists and lists both obj.conf and jvm12.conf. defaultDirectorySelection picks a starting point in a fixed order. setDirectorySelection stores a directory under HTTPSDirectory only if it passes the check. Every outcome is a bare boolean or a string. The false result can come from three different causes: pathIsDirectory fails on the config path, obj.conf is missing, or jvm12.conf is missing. A caller has no way of telling them apart.

The default is just as opaque. "My computer" can mean there is no NES directory, or that the path does not exist. A plain NES root means no https-* entry other than https-admserv turned up. A vserver path means the first matching entry in listing order won. A stored HTTPSDirectory skips all of that. When the wizard opens somewhere odd, you cannot see which branch produced the result.

The file has no logging facility. It only calls Native and the netscape Hashtable, and the rest of the wizard probably works the same way. I don't want to bring in a logging framework for one helper, and java.util.logging would tie this old code to a newer runtime than it seems to target. So I'll use a private static DEBUG flag read with Boolean.getBoolean("intuitive.optit.wizard.debug") and a private trace method that writes to System.err with a "NESDirectorySelection: " prefix. Boolean.getBoolean only returns true when the property is exactly "true", ignoring case, so the default stays silent. The property name is the one thing users have to know, so the task names it. Printing unconditionally is the obvious alternative, but it would clutter the output of every wizard run, so I'm not doing that.

In directoryCanBeUsed I want one message for each distinct reason. The else branch gets "rejecting <dir>: <config> is not a directory". After listing, it reports how many entries config has. On success it prints "accepting" just before the early return true. After the loop it reports each missing file on its own line, so a config that lacks both files prints two lines. The early return means the missing-file messages only appear on the false path, because the loop can only finish when at least one flag is still false. The short-name skip stays as it is.

In defaultDirectorySelection the single-statement if around "My computer" needs braces so it can hold the message, which includes nesDirectory, "null" when absent. The vserver case traces right after the path is built, before the break. After the loop, defaultDirectory.equals(nesDirectory) is true exactly when no https-* entry was taken, because a chosen entry always gives the longer nesDirectory + separator + name. That is where the fallback to the NES root gets reported. A new else on the outer null check reports a stored HTTPSDirectory. The order of preference and the returned values stay as they are.

setDirectorySelection gains braces and an else. Storing is traced. Ignoring is traced together with the HTTPSDirectory that remains, read with context.get the same way the default method already reads it. The existing comment about an ignored directory stays true.

Here is an example: a vserver folder /srv/https-shop whose config holds obj.conf and magnus.conf but no jvm12.conf. Today directoryCanBeUsed returns false and setDirectorySelection silently keeps the old value. With the property set, the same false comes back, and standard error shows that config lists 2 entries, a rejection for the missing jvm12.conf, and the ignore line naming the previous HTTPSDirectory. Second example: no stored value, and an NES root listing https-admserv and https-shop. Both versions return root/https-shop, and the traced version adds "default is vserver directory root/https-shop".

One side effect: the message strings are built even when DEBUG is false, and that includes the context.get call in the ignore branch. These are cheap reads with no side effects. children.length is already evaluated by the loop, so a null listing fails with the same exception as before, only one statement earlier at the new trace call. I'm not adding any guard, because this change is meant to be about diagnostics only.

A test should check two things. With the property unset, return values and the stored HTTPSDirectory must be identical for accepting, rejecting and default cases, and System.err must receive nothing. With the property set, each rejection cause should produce its own message. That includes both missing-file lines when config is empty, and each default branch should name its source exactly once.

@@ -14,6 +14,18 @@
   */
 public class NESDirectorySelection implements DirectorySelectionHelper {
     /**
+     * When the system property intuitive.optit.wizard.debug is "true", the
+     * decisions below are explained on System.err.
+     */
+    private static final boolean DEBUG =
+	Boolean.getBoolean("intuitive.optit.wizard.debug");
+
+    private static void trace(String message) {
+	if (DEBUG)
+	    System.err.println("NESDirectorySelection: " + message);
+    }
+
+    /**
      * A directory qualifies only if its config subdirectory contains both obj.conf and jvm12.conf,
      * with names compared ignoring case.
      */
@@ -21,6 +33,7 @@
 	String configDirectory = directory + File.separator + "config";
 	if (Native.pathIsDirectory(configDirectory)) {
 	    String[] children = Native.listDirectory(configDirectory);
+	    trace(configDirectory + " lists " + children.length + " entries");
 	    boolean hasObjcConf = false, hasJVMConf = false;
 	    for (int i = 0, c = children.length;i<c;i++) {
 		// Names shorter than "obj.conf" (8 characters) can match neither file, since jvm12.conf is
@@ -31,11 +44,20 @@
 		    hasObjcConf = true;
 		if (children[i].equalsIgnoreCase("jvm12.conf"))
 		    hasJVMConf = true;
-		if (hasObjcConf && hasJVMConf)
+		if (hasObjcConf && hasJVMConf) {
+		    trace("accepting " + directory + ": " + configDirectory +
+			  " has obj.conf and jvm12.conf");
 		    return true;
+		}
 	    }
+	    if (!hasObjcConf)
+		trace("rejecting " + directory + ": no obj.conf in " + configDirectory);
+	    if (!hasJVMConf)
+		trace("rejecting " + directory + ": no jvm12.conf in " + configDirectory);
 	    return false;
 	} else {
+	    trace("rejecting " + directory + ": " + configDirectory +
+		  " is not a directory");
 	    return false;
 	}
     }
@@ -49,9 +71,11 @@
 	     * is not the admin server.
 	     */
 	    String nesDirectory = Native.getNESDirectory();
-	    if (nesDirectory == null || !Native.pathIsDirectory(nesDirectory))
+	    if (nesDirectory == null || !Native.pathIsDirectory(nesDirectory)) {
+		trace("no usable NES directory (" + nesDirectory +
+		      "), defaulting to My computer");
 		defaultDirectory = "My computer";
-	    else {
+	    } else {
 		defaultDirectory = nesDirectory;
 		String[] stuff = Native.listDirectory(nesDirectory);
 		for (int i = 0, c = stuff.length; i < c; i++) {
@@ -59,16 +83,27 @@
 			!stuff[i].equals("https-admserv")) {
 			defaultDirectory = nesDirectory + File.separator + 
 			    stuff[i];
+			trace("default is vserver directory " + defaultDirectory);
 			break;
 		    }
 		}
+		if (defaultDirectory.equals(nesDirectory))
+		    trace("no https-* directory other than https-admserv in " +
+			  nesDirectory + ", defaulting to it");
 	    }
+	} else {
+	    trace("default is stored HTTPSDirectory " + defaultDirectory);
 	}
 	return defaultDirectory;
     }
     public void setDirectorySelection(Hashtable context, String directory) {
 	// An unusable directory is ignored, leaving any earlier HTTPSDirectory in place.
-	if (directoryCanBeUsed(context, directory))
+	if (directoryCanBeUsed(context, directory)) {
+	    trace("storing HTTPSDirectory " + directory);
 	    context.put("HTTPSDirectory", directory);
+	} else {
+	    trace("ignoring " + directory + ", HTTPSDirectory stays " +
+		  context.get("HTTPSDirectory"));
+	}
     }
 }
